The integral detail screen links its two pages to its two radio buttons in three separate places. The fragment list order, the page-to-button branch in the pager listener and the button-to-page branch in the radio listener each spell out "win is 0, loss is 1" on their own. Reordering the pages or adding a third one means changing all three in step, and missing one makes a tab select the wrong page. The page order and its matching button should be stated once. Behaviour must stay exactly as it is today.

Today the activity builds its pages in initFragment by adding an IntegralWinFragment and then an IntegralLossFragment, and the comment there says the order of adds fixes the page index, win at 0 and loss at 1. The same fact is then written out twice more. onPageSelected compares position with 0 and 1 and checks win or loss. onCheckedChanged compares checkedId with the two radio ids and calls setCurrentItem with the literal 0 or 1. Nothing ties the three places together except the comments.

This mapping is the core of what the class does. The file header says the RadioGroup is kept in step with the pager in both directions. Right now that step-keeping depends on three hand-written tables agreeing. If someone swaps the order of the two adds, the pager shows the loss list first. The first radio button still says win, and tapping it still jumps to index 0, which is now the loss page. A third page would need a new branch in each listener, and the compiler would not flag a forgotten branch.

I want one place where a page and its button are paired, and both listeners derived from it. I keep a list of radio buttons in page order, pageRadios, next to the existing win and loss fields. initFragment fills the fragment list and pageRadios together through a small addPage helper that takes the list, the fragment and its radio button. Because each call appends to both lists at once, the index of a fragment in the adapter and the index of its button in pageRadios cannot differ. The order of the addPage calls then becomes the only statement of page order.

With that list in place, onPageSelected needs no branches. It checks pageRadios.get(position) when position lies inside the list, using the same setChecked(true) call the current code uses on win and loss. onCheckedChanged asks a second helper, pageIndexOf, for the index whose button has the checked id. It moves the pager only when that index is non-negative and differs from getCurrentItem(). That keeps the existing guard against bouncing between the two listeners.

One could take a different route: introduce named constants such as a win page index and a loss page index and use them in all three places. That removes the bare 0 and 1 but keeps three parallel branch chains. Adding a page still means touching each listener. Another option is an int array of radio ids built from R.id values and the RadioGroup's own check(id) method. I prefer the RadioButton objects, because the current code already works with win and loss and calls setChecked on them. Keeping that call means the radio group sees exactly the same state change as before. It also keeps win and loss in use rather than leaving them as dead fields.

The order of initialisation matters. pageRadios is filled inside initFragment. In onCreate that runs after win and loss are looked up by findViewById and before the adapter and the page change listener are installed. So by the time any page change arrives, the list already holds both buttons. I also clear pageRadios at the start of initFragment. It runs once per onCreate today, but the clear guarantees the two lists start empty together even if it were ever called again. The field is initialised inline, so a recreated activity starts with its own empty list.

The radio listener is attached at the very top of onCreate, before win, loss or the pager exist. That is unchanged. The current code would already fail on viewPager if a check fired that early, and the refactor does not make that window any wider. Layout inflation has already happened when the listener is attached, so a checked attribute in the layout does not reach it.

Out-of-range inputs behave as before. onPageSelected with a position other than 0 or 1 does nothing today, because neither branch matches. The new bounds check against pageRadios.size(), which is 2, also does nothing. onCheckedChanged with an id that is neither radio, including the -1 a RadioGroup reports after its check is cleared, matches no branch today. pageIndexOf returns -1 for it, and the listener leaves the pager alone.

Here are two concrete cases. Swiping to the loss page calls onPageSelected(1). Before, the else-if branch runs loss.setChecked(true). After, 1 is less than 2, and pageRadios.get(1) is loss, so the same call happens. The radio group then reports integral_detail_loss_radio. Before, the inner guard sees getCurrentItem() equal to 1 and skips setCurrentItem. After, pageIndexOf returns 1, the guard sees the pager already on 1, and it skips too. Tapping the win button while on page 1 reports integral_detail_win_radio. Before, getCurrentItem() is 1, not 0, so setCurrentItem(0) runs. After, pageIndexOf finds win at index 0, 1 differs from 0, and setCurrentItem(0) runs. The following onPageSelected(0) checks win, which is already checked, so nothing changes further.

pageIndexOf compares getId() of each stored button with checkedId. win and loss were obtained by findViewById with integral_detail_win_radio and integral_detail_loss_radio, so their ids are exactly the values the old branches compared against. The public names other classes rely on, STATUS_LOSS, STATUS_WIN and INTEGRAL_NAME, do not change. Neither do the intent extra that callers pass the integral under or the fragments' status parameters.

Several comments need adjusting. The comment in initFragment now refers to the addPage calls rather than bare adds. The comment in onPageSelected says the position indexes pageRadios directly. The guard comment in onCheckedChanged mentions that an unknown id leaves the pager alone. I add one sentence to the file header saying the page order is stated once. Its existing claim that win is page 0 and loss is page 1 stays true.

A test should pin down the two directions of the mapping. Selecting page 1 on the pager leaves the loss button checked, and selecting page 0 leaves the win button checked. Checking the loss button moves the pager to item 1, and checking win moves it to 0. Clearing the radio group's check leaves the current item untouched. Checking the button of the page already shown must not call setCurrentItem again. A further check could register the pages in the opposite order and confirm that both listeners follow without any other change.

@@ -3,7 +3,8 @@
  * IntegralWinFragment is page 0 and IntegralLossFragment is page 1. A RadioGroup with one button
  * per page is kept in step with the pager in both directions: swiping checks the matching button,
  * and checking a button moves the pager. Each listener acts only when the other side differs, so
- * one change does not bounce back and forth.
+ * one change does not bounce back and forth. Each page is registered together with its button, so
+ * the page order is stated in one place only.
  */
 package com.renvonor.jysstore.work.purse;
 
@@ -36,6 +37,11 @@
 	private int integral;
 	TextView integraltv;
 	private RadioButton win,loss;
+	/**
+	 * Radio buttons in page order: the button at index i stands for page i of the pager. Filled by
+	 * initFragment together with the fragment list, so the two cannot drift apart.
+	 */
+	private final ArrayList<RadioButton> pageRadios = new ArrayList<>();
 	ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private FragmentAdapter fragmentAdapter;
@@ -71,11 +77,10 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// The positions follow the order in which initFragment adds the fragments.
-			if(position==0){
-				win.setChecked(true);
-			}else if(position ==1){
-				loss.setChecked(true);
+			// pageRadios follows the same order as the fragment list, so the position picks the
+			// matching button directly.
+			if(position>=0 && position<pageRadios.size()){
+				pageRadios.get(position).setChecked(true);
 			}
 		}
 		
@@ -90,32 +95,48 @@
 	
 	//初始化Fragment
 	private ArrayList<Fragment> initFragment(){
-		// The order of adds fixes the page index: win at 0, loss at 1.
+		// The order of the addPage calls fixes the page index and its button: win at 0, loss at 1.
 		ArrayList<Fragment> lists = new ArrayList<>();
-		Fragment winFragment = new IntegralWinFragment();
-		Fragment lossFragment = new IntegralLossFragment();
-		lists.add(winFragment);
-		lists.add(lossFragment);
+		pageRadios.clear();
+		addPage(lists, new IntegralWinFragment(), win);
+		addPage(lists, new IntegralLossFragment(), loss);
 		return lists;
+	}
+	
+	/**
+	 * Registers one page: the fragment goes into the pager's list and the radio button that stands
+	 * for it goes into pageRadios at the same index.
+	 */
+	private void addPage(ArrayList<Fragment> lists, Fragment fragment, RadioButton radio){
+		lists.add(fragment);
+		pageRadios.add(radio);
 	}
 	
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if( checkedId == R.id.integral_detail_win_radio){
-				// Skips setCurrentItem when the check came from onPageSelected and the pager is
-				// already on that page.
-				if(viewPager.getCurrentItem()!=0){
-					viewPager.setCurrentItem(0);
-				}
-			}else if( checkedId == R.id.integral_detail_loss_radio){
-				if(viewPager.getCurrentItem()!=1){
-					viewPager.setCurrentItem(1);
-				}
-			}			
+			int position = pageIndexOf(checkedId);
+			// Skips setCurrentItem when the check came from onPageSelected and the pager is
+			// already on that page. An id that belongs to no page (such as -1 after a cleared
+			// check) leaves the pager alone.
+			if(position>=0 && viewPager.getCurrentItem()!=position){
+				viewPager.setCurrentItem(position);
+			}
 		}
 	};
+	
+	/**
+	 * Returns the page index whose radio button has the given id, or -1 when no page uses it.
+	 */
+	private int pageIndexOf(int radioId){
+		for(int i=0;i<pageRadios.size();i++){
+			if(pageRadios.get(i).getId()==radioId){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void leftClick(View v){
 		finish();
